The loading dialog in the base network subscriber is unreliable. The constructor that takes a loading text never shows a dialog, so the text it is given is silently dropped. If the activity is already finishing when a call subscribes, showing the dialog can throw and crash the app. Success and error tear the dialog down differently: success skips dismissal and disposal entirely when the context is null, and error dies on a null throwable after touching the dialog. The dialog should show only when it safely can, and every call should end with it dismissed and the subscription disposed.

The subscriber has three jobs around a call: show a loading dialog when asked, remove it when the call ends, and dispose the subscription. Each job currently has a gap, and together they make the dialog the least dependable part of a class that almost every screen uses for its requests.

The first gap is in the constructor that takes `tag` and `loadingText`. It delegates with `showLoading` set to false. The main constructor creates a `LoadingDialog` and applies the text only inside `if (showLoading)`, so this overload never creates a dialog and its `loadingText` argument is thrown away. Passing a loading text only makes sense if a dialog is supposed to appear, so the overload should turn loading on. None of the call sites in the program use this overload today; they use the context-only, tag, and tag-plus-boolean forms. Changing it therefore moves no existing screen, and anyone reaching for it later gets what its signature promises. The showErrorToast overload's comment about "the two shorter constructors, which keep it off" stays accurate, because it refers to the context-only and tag-only forms.

For an example, take `new BaseSubscriber<X>(ctx, "Tag", "加载中")`. Today it gives `showLoading == false` and `loadingDialog == null`, `onSubscribe` shows nothing, and the text is lost. After the fix it gives `showLoading == true`, a dialog whose text is set to "加载中" because the text is not blank, and that dialog is shown in `onSubscribe`. A blank text still leaves the default text, as the main constructor's comment says.

The second gap is in `onSubscribe`, which calls `loadingDialog.show()` unconditionally whenever a dialog exists. Several callers subscribe from activities and pass `true` for `showLoading`, for example the main activity, the read activity and the modify-info activity. If such a call starts while its activity is finishing, the window token is gone and showing the dialog throws a runtime exception from the window manager. That exception escapes `onSubscribe`. The class already knows this failure on the other side: the dismiss path in `onSuccess` catches `IllegalArgumentException` with a comment about the activity having ended. Showing needs the same protection.

I plan to check, before showing, whether the context is an `Activity` that reports `isFinishing()`, and skip the dialog in that case. I will not use `isDestroyed()`, because that depends on an API level I have not confirmed the app's minimum supports, and `isFinishing()` covers the common case. Contexts that are not activities, such as an odd wrapper, pass the check. The `show()` call itself also goes inside a try that catches `RuntimeException`, which covers the bad-token case no matter what the context is. Whenever the dialog is skipped or `show()` fails, the reference is set to null so later teardown has nothing to dismiss. Showing stays in `onSubscribe`, so the timing is unchanged: the dialog still appears when the subscription starts.

The third gap is teardown. `onSuccess` returns immediately when `context` is null. That skips both dismissal and `disposable.dispose()`, which the class comment promises for every success. `onError` does not have this condition. It only returns early when both the error and the context are null, so the two terminal paths disagree for no reason. The context is marked `@NonNull` and is never cleared, and the teardown never uses it. So the check in `onSuccess` guards nothing and only causes skipped disposal, for instance when a fragment passes a null `mContext` with loading off.

`onError` has its own problems. It dismisses with `loadingDialog.dismiss()` inside `if (showLoading)` without checking for null. When the dialog is already gone, because showing failed or was skipped, this throws a `NullPointerException`, which is caught and printed as a misleading stack trace. It also relies on `assert e != null`, which does nothing on Android because assertions are normally off. Take `onError(null)` with a non-null context and toasts on. The early return does not fire, because only one of the two values is null. The dialog is dismissed, then every `instanceof` test fails, and the final branch calls `e.getMessage()`, which throws a `NullPointerException` out of `onError` before the subscription is disposed. With toasts off, it still reaches `e.printStackTrace()` and throws at that point. After the fix, the same call dismisses the dialog, skips the toast and the stack trace, and disposes the subscription.

I will move teardown into two private helpers that both terminal methods call. `dismissLoading()` returns when there is no dialog. Otherwise it dismisses inside a try that catches `Exception`, as the error path already did. That is broader than the `IllegalArgumentException` the success path caught, which makes sense because a failed dismiss should never stop disposal. It clears the reference in `finally`. `disposeSubscription()` holds the existing check-and-dispose lines. Because the dialog reference is cleared after the first dismissal, a second call to `dismissLoading()` does nothing, so dismissal is idempotent.

I considered a smaller fix: add a null check to the dismiss in `onError` and delete the context check in `onSuccess`. That leaves two copies of the same teardown that have already drifted apart in their catch clauses and guards. Sharing the helpers is what makes "success and error tear down the same way" true by construction instead of by care. It also keeps the comment about `IllegalArgumentException` and detached windows in one place, where it still describes what happens.

`dismissLoading()` checks the dialog reference rather than `showLoading`. Whenever `showLoading` is false the dialog is never created, and every path that drops a dialog sets the reference to null, so the reference alone is the right test and the `showLoading` flag is not needed there.

In `onError`, the toast condition becomes `showErrorToast && e != null`, and `e.printStackTrace()` runs only for a non-null error. The classification chain keeps its order, its messages and its fallback to `e.getMessage()`, so every real error produces the same toast as before. The early return for a null error with a null context goes away. That case now disposes like every other instead of leaving the subscription open. The order within `onError` is unchanged: dismiss, then toast, then stack trace, then dispose.

Subclasses override `onSuccess` and `onError` and call super. They still get dismissal and disposal when they do, and since both methods keep their signatures and public behaviour, every call site compiles unchanged. The only behaviour callers can observe is new: no crash when subscribing from a finishing activity, disposal on success even with a null context, no exception from a null throwable, and a working loading-text overload.

A test should check several things. The loading-text constructor shows a dialog with the given text. Subscribing with an activity whose `isFinishing()` returns true shows nothing and does not throw. `onSuccess` disposes the subscription when the context is null. `onError(null)` disposes the subscription and does not throw. Calling `onError` after a skipped show does not print a dismissal failure. And for the ordinary case, a 500 `HttpException` with loading on still gives the server-error toast, dismisses the dialog and disposes the subscription, just as before.

@@ -7,6 +7,7 @@
  */
 package com.elneza.reader.lemengreader.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -54,8 +55,11 @@
         this(context, tag, showLoading, true, null);
     }
 
+    /**
+     * Shows the loading dialog with the given text; a blank text keeps the dialog's default text.
+     */
     public BaseSubscriber(Context context, String tag, String loadingText) {
-        this(context, tag, false, true, loadingText);
+        this(context, tag, true, true, loadingText);
     }
 
     public BaseSubscriber(@NonNull Context context, String tag, boolean showLoading, boolean showErrorToast, String loadingText) {
@@ -77,58 +81,38 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
-        // Shown as the subscription starts, before any result arrives.
-        if (showLoading) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
+        // Shown as the subscription starts, before any result arrives, but only while the context
+        // can still host a window; showing on a finishing activity throws. When the dialog cannot
+        // be shown the reference is dropped so teardown has nothing to dismiss.
+        if (showLoading && loadingDialog != null) {
+            if (!canShowDialog()) {
+                loadingDialog = null;
+            } else {
+                try {
+                    loadingDialog.show();
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    loadingDialog = null;
+                }
             }
         }
     }
 
     @Override
     public void onSuccess(T t) {
-        if (context == null) {
-            return;
-        }
-        if (showLoading) {
-            if (loadingDialog != null) {
-                // Dismissing can throw IllegalArgumentException when the dialog's window is no
-                // longer attached, for example after the activity has ended; finally clears the
-                // reference either way.
-                try {
-                    loadingDialog.dismiss();
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    loadingDialog = null;
-                }
-            }
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Teardown does not depend on the context: the dialog is dismissed and the subscription
+        // disposed on every success, exactly as onError does.
+        dismissLoading();
+        disposeSubscription();
     }
 
 
     @Override
     public void onError(Throwable e) {
-        // Returns early only when both the error and the context are null.
-        if (e == null && context == null) {
-            return;
-        }
-        if (showLoading) {
-            // Any exception from dismissing is caught and printed, and the reference is cleared in
-            // finally.
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                loadingDialog = null;
-            }
-        }
-        if (showErrorToast) {
-            assert e != null;
+        // The dialog goes away and the subscription is disposed even when e is null; only the
+        // toast and the stack trace need an actual error.
+        dismissLoading();
+        if (showErrorToast && e != null) {
             // A timeout gives a timeout toast. HttpException or UnknownHostException gives a
             // server-error toast when the message contains "500", for example "HTTP 500 Internal
             // Server Error", and a network-error toast otherwise. EOFException gives a data-error
@@ -147,8 +131,45 @@
                 ToastUtil.showToast(e.getMessage());
             }
         }
-        e.printStackTrace();
+        if (e != null) {
+            e.printStackTrace();
+        }
         // Disposing after the terminal event frees the subscription the same way onSuccess does.
+        disposeSubscription();
+    }
+
+    /**
+     * A finishing activity can no longer host the dialog's window. Other contexts pass here; a
+     * failure to show is still caught in onSubscribe.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and drops the reference, so success and error
+     * tear it down the same way and a second call does nothing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Dismissing can throw IllegalArgumentException when the dialog's window is no longer
+        // attached, for example after the activity has ended; any exception is caught and printed,
+        // and finally clears the reference either way.
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            loadingDialog = null;
+        }
+    }
+
+    private void disposeSubscription() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
